Dialling a number, opening a web page and opening the location settings from the "GPS is not on" dialog all assume that some app on the device will answer. On a tablet without a dialler or a unit without a browser, these calls end in an uncaught error and the screen goes down. The store page survives a missing store app, but not a missing browser as well. None of them should fail for that reason. The user should get the number or address to read and copy, and the nearest settings screen, or a short GPS notice if there is none.

The helpers that leave the app all come down to startActivity with an implicit intent. That call has a documented failure: when nothing on the device matches the intent, it throws ActivityNotFoundException. dailPhoneNumber and openWeb let the exception through, and so does the confirm button of getGPSOpenDialog. Nothing around those calls deals with it, so it travels up through a click handler and normally takes the process down.

The gap is not theoretical for a navigation app. Tablets without telephony often ship without a dialler, and dedicated in-car units are often built without a browser. The platform documentation also warns that a matching activity for the location settings action may not exist. These are the devices on which a driver would plausibly run this kind of program.

goToGooglePlay shows that the risk was already understood in one case. It catches ActivityNotFoundException from the market address and goes on to openWeb with the store's web page. But openWeb is called from inside the catch block, and an exception thrown there is not caught by the same try. With no store app and no browser, the second failure escapes just as the first would have done.

Simply swallowing the exception would stop the crash, but it would leave a button that does nothing. The useful thing in each case is the text itself. A driver who cannot dial from the device can still dial the number from a phone, and an address can be pasted or typed somewhere else. So for numbers and addresses I want a dialog that shows the text and offers to copy it.

The dialog needs words for its buttons, and I don't want the change to depend on new string resources. R.string.confirm already serves as the closing button in this class, and the platform has its own public label for copying, android.R.string.copy, already translated. The message is just the number or address, with no title, because none of the texts I have at hand describes the situation. It is a little terse, but someone who has just tapped a call button will recognise a phone number.

The copy button depends on the clipboard service. If getSystemService returns null I leave the button out, because a copy button that copies nothing would be worse than none. The text is still shown and confirm still closes the dialog. The clip is plain text, and its label is the same text, since the platform may show that label to the user.

For detecting the failure, I considered asking the PackageManager first with resolveActivity. From Android 11 on, package visibility rules can hide apps that the manifest does not declare an interest in, so a device with a perfectly good browser could look as if it had none. Starting the intent and catching the one exception gives the true answer on every version. I put that into a small private helper, tryStartActivity, which returns true when the start goes through and false on ActivityNotFoundException. It catches nothing else, so a SecurityException still surfaces as it does now.

Location settings need a different fallback, because there is no text worth copying. When the location page is missing, the general settings screen is the next best place, since the user can probably find the GPS switch from there. If that is missing too, a short toast repeats the label already used as the dialog's title, bt_prompt_label_gps_is_not_on, so the tap gets an answer. The cancel button keeps running closeListener, and I don't call closeListener from the confirm path, because confirm has never triggered it and a caller may treat it as a refusal.

Take dailPhoneNumber with "0800123456". On a phone, the intent for "tel:0800123456" opens the dialler both before and after, with the number filled in and no call placed. On a tablet with no dialler, the present code throws ActivityNotFoundException out of the method. With the new code tryStartActivity returns false, and the dialog shows 0800123456 without the tel: prefix, because the prefix belongs to the intent and not to what a person dials.

Now take goToGooglePlay with "com.example.maps" on a unit that has neither a store nor a browser. Today the market intent throws, the catch calls openWeb, and the second startActivity throws out of the method. Afterwards the market attempt returns false, openWeb tries the web page, that attempt returns false as well, and the dialog shows the full store address ending in id=com.example.maps. With a browser but no store app, the web page opens in both versions, so the existing fallback keeps its order.

openWeb also gains something for malformed addresses. An address without a scheme, such as a bare host name, usually matches no activity, and today it crashes even where a browser is installed. It will now appear in the dialog for the user to copy. I am not going to guess a scheme for it, because that would change what openWeb does with its argument and is a separate decision. A null url still fails in Uri.parse, as it does now.

The share helper starts a chooser, not the send intent itself. The chooser is a system screen, and it tells the user itself when no app can take the text, so the missing-app exception does not arise there in the same way. I leave its behaviour alone and say why in its comment, so that nobody later takes the difference for an oversight.

The dialog needs a window to attach to, so the context has to be an activity. The customer service screen passes itself to dailPhoneNumber, and the route screen passes an activity to getGPSOpenDialog, so those uses are fine. An application context without the new-task flag is already refused by startActivity on most platform versions, with a different exception that I don't catch. The remaining effect on callers is that any code catching ActivityNotFoundException around these methods would no longer reach its handler. I expect there is none, but that still has to be checked. Signatures and void return types stay as they are.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen intents. They should pin down that a handled tel: or web intent starts once with no dialog, and that an unhandled one shows exactly the number or address and puts that same text on the clipboard when copy is tapped. For the store, the market intent must come first, then the web page, then the dialog. For GPS, the location page must come first, then general settings, then the toast, with closeListener untouched throughout. One more case should throw a SecurityException and check that it still reaches the caller.

@@ -3,8 +3,10 @@
  * take a Context for system services or resources. The string, time and SQL helpers only compute.
  * The location helpers read the last fix from LocationEngine and convert it with CitusApi, or
  * query SearchEngine. The toast, dialog, keyboard, screen and device helpers wrap Android services
- * and intents, starting activities from the given Context. setDialog shows its dialog at once,
- * while the progress and GPS dialogs are returned unshown for the caller to show.
+ * and intents, starting activities from the given Context. Where no app can take a phone number or
+ * a web address, a dialog shows the text and offers to copy it, so that Context should be an
+ * Activity. setDialog shows its dialog at once, while the progress and GPS dialogs are returned
+ * unshown for the caller to show.
  */
 package com.tortafen.utility;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -205,6 +209,32 @@
         new AlertDialog.Builder(ctx).setMessage(msg).setPositiveButton(R.string.confirm, null).show();
     }
 
+    /**
+     * Shows text that no app on the device could open, such as a phone number or a web address, so
+     * that the user can still read it, and offers to copy it. Like setDialog, it shows at once.
+     */
+    private static void showUnopenedTextDialog(Context ctx, final String text) {
+        // The confirm button has no listener, so it only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+                .setMessage(text)
+                .setPositiveButton(R.string.confirm, null);
+        final ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nothing to copy to, so the button is left out and
+        // the text is only shown.
+        if (clipboard != null) {
+            // The label comes from the platform, which has it translated already.
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The first argument is the clip's label, which the system may show to the
+                    // user, so it is the text as well.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                }
+            });
+        }
+        builder.show();
+    }
+
     /** A progress dialog whose dismissal cancels the given task. */
     public static ProgressDialog buildProgressDialogAndSetCancelIfDismiss(Context ctx, int titleResId, int msgResId, final AsyncTask<?, ?, ?> task) {
         ProgressDialog dialog = new ProgressDialog(ctx);
@@ -232,15 +262,29 @@
         return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Opens the system location settings, or the general settings on a device without that page.
+     */
+    private static void openLocationSettings(Context ctx) {
+        // The second start is tried only when the first finds no activity.
+        boolean isOpened = tryStartActivity(ctx, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                || tryStartActivity(ctx, new Intent(Settings.ACTION_SETTINGS));
+        if (!isOpened) {
+            // No settings screen at all: the toast at least tells the user that GPS is still off.
+            showToast(ctx, R.string.bt_prompt_label_gps_is_not_on);
+        }
+    }
+
     public static AlertDialog getGPSOpenDialog(final Context ctx, DialogInterface.OnClickListener closeListener) {
-        // Confirm opens the system location settings, and cancel runs the caller's closeListener.
+        // Confirm opens the settings through openLocationSettings, and cancel runs the caller's
+        // closeListener. Confirm never runs closeListener, even if no settings screen opens.
         return new AlertDialog.Builder(ctx)
                 .setTitle(R.string.bt_prompt_label_gps_is_not_on)
                 .setMessage(R.string.bt_prompt_desc_gps_is_not_on)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ctx.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        openLocationSettings(ctx);
                     }
                 })
                 .setNegativeButton(R.string.cancel, closeListener)
@@ -375,6 +419,19 @@
     }
 
     // ---- device actions ----
+    /** Starts the intent and returns true, or returns false when no app can take it. */
+    private static boolean tryStartActivity(Context ctx, Intent intent) {
+        // Asking the PackageManager beforehand would be less sure: from Android 11 on it can hide
+        // apps that the manifest does not ask for, so an installed browser could look missing.
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only the missing app is handled; any other failure still reaches the caller.
+            return false;
+        }
+    }
+
     public static void doVibrator(Context ctx, VibratorMode mode) {
         Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
@@ -395,19 +452,28 @@
     public static void dailPhoneNumber(Context ctx, String phoneNumber) {
         // ACTION_DIAL only opens the dialler with the number filled in, so no call is placed and
         // no call permission is needed.
-        ctx.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
-    }
-
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        if (!tryStartActivity(ctx, intent)) {
+            // A tablet may have no dialler. The dialog shows the bare number, without the tel
+            // scheme, so the user can dial it on another phone.
+            showUnopenedTextDialog(ctx, phoneNumber);
+        }
+    }
+
+    /** Opens the address in a browser, or shows it in a dialog when no app can open it. */
     public static void openWeb(Context ctx, String url) {
-        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!tryStartActivity(ctx, intent)) {
+            // An address without a scheme usually ends here too, since no app matches it.
+            showUnopenedTextDialog(ctx, url);
+        }
     }
 
     public static void goToGooglePlay(Context ctx, String packageName) {
-        try {
-            // The market scheme opens a store app; if no app handles it, ActivityNotFoundException
-            // leads to the store's web page instead.
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
+        // The market scheme opens a store app; if no app handles it, the store's web page comes
+        // next, and openWeb shows the address when there is no browser either.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (!tryStartActivity(ctx, intent)) {
             openWeb(ctx, "https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
@@ -418,6 +484,8 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, content);
         // The chooser reuses the title, so the same text names both the subject and the chooser.
+        // It is a system screen that tells the user itself when no app can take the text, so this
+        // start needs no fallback of its own.
         ctx.startActivity(Intent.createChooser(intent, title));
     }
 }
